Fatal problems cannot be told apart from ordinary errors in the log. All three fatal calls hand their arguments to the matching error call unchanged, so whoever reads or searches the log has no sign that the caller considered the failure fatal. Every record written through a fatal call should begin with the word FATAL, followed by the caller's message, or by the exception's own description when only an exception is given. A null message or exception should leave just the word. Records stay at error level, exceptions are still passed along, and ordinary error calls keep their current text.

The three fatal methods are thin aliases today. Each carries the remark "Not supported" and then calls error with exactly what it received. The remark tells someone reading the source that the level is missing underneath, but nothing of it reaches the log. The caller picked fatal over error on purpose, and that choice is lost at this point.

A concrete case shows it. With the present lines, fatal("Store is unreadable") ends in error("Store is unreadable"), which is the very same call that a plain error with that text makes. Afterwards the message handed on is "FATAL: Store is unreadable", while the plain error call still hands on "Store is unreadable". The two can then be separated by eye or by a simple text search.

The severity has to travel in the message, because the message is the one thing this class controls. A real fatal level would have to exist in HostServicesLogger, which is a dependency and not something I can extend from here. Adding a fatal value to Level would not help either: it would still have to end in an error call, and it would probably affect other code that deals with that type. So I keep error as the target and put the marker in front of the text.

The overload that takes only a Throwable needs a little more thought. It has no message to prefix, so it has to move from the single-argument error to the one taking a message and a Throwable. Passing the bare marker would work, but the first line of the record would then say nothing about what failed. I use the Throwable's own string form instead. For new IllegalStateException("no store") the present code passes the exception alone; the new code passes "FATAL: java.lang.IllegalStateException: no store" together with the same exception, so the stack trace should still be available to the host logger. How the host logger lays out the two forms still has to be checked, since the description may now appear twice, once in the message and once at the head of the trace. I accept that in exchange for a line that can be found and understood by itself.

Null arguments deserve care, since a logging call made while something is already failing should not produce noise or fail itself. Exception messages are often null, so a call such as fatal(e.getMessage(), e) is quite plausible. Plain concatenation would give "FATAL: null", which reads as if the word null meant something. In that case I want the marker alone, without the colon. The same rule covers a null Throwable in the single-argument overload, which must not be dereferenced to get its description.

That rule is identical for all three methods, so it belongs in one private helper and not in three copies. Taking an Object lets the helper accept both a String and a Throwable, with string concatenation doing the conversion. The separator lives there too, so the format is decided in a single place. An empty message is not null and yields the marker followed by the separator, which I leave as it is because the caller did supply that text.

The comments have to follow. The class description says that fatal calls are logged at error level, which remains true but is no longer the whole story, so it should mention the marker. The "Not supported" remarks can give way to descriptions of what each method really writes, and the reason for the marker fits best beside the helper.

A test should pin down the text and Throwable that reach the host logger for each overload: a normal message, a null message with an exception, an exception alone, and a null exception. It should also check that a plain error call is passed on without the marker. Known callers use info, warn, debug and log with a Level, and those are not meant to change. Anything that matches the exact text of fatal records would notice the difference, and that difference is the point.

@@ -2,7 +2,8 @@
  * Wraps a HostServicesLogger built for the given class and forwards each debug, info, warn and
  * error call to it. The Throwable-only overloads for debug, info and warn log an empty message
  * with the Throwable, while error passes the Throwable straight to the host logger. Fatal calls
- * are logged at error level. The log methods let callers choose the level at run time by mapping a
+ * are logged at error level with a message that starts with FATAL, because the host logger does not
+ * support a fatal level. The log methods let callers choose the level at run time by mapping a
  * Level to the matching method.
  */
 package com.elnetec.fileaid.common.logging;
@@ -18,6 +19,10 @@
      * The empty string, used as the message when only a Throwable is logged.
      */
     private static final String EMPTY_STRING = "";
+    /**
+     * Starts the message of every fatal call, so that it can be told apart from an ordinary error.
+     */
+    private static final String FATAL_MARKER = "FATAL";
 
     private Logger(Class<?> theClass) {
         hostLogger = new HostServicesLogger(theClass);
@@ -83,20 +88,26 @@
         warn(EMPTY_STRING, th);
     }
 
+    /**
+     * Logs at error level, with the message marked as fatal.
+     */
     public void fatal(String message) {
-        //Not supported
-        error(message);
+        error(markFatal(message));
     }
 
+    /**
+     * Logs at error level. The description of the Throwable, marked as fatal, serves as the
+     * message.
+     */
     public void fatal(Throwable th) {
-        //Not supported
-        error(th);
-
+        error(markFatal(th), th);
     }
 
+    /**
+     * Logs at error level, with the message marked as fatal.
+     */
     public void fatal(String message, Throwable th) {
-        //Not supported
-        error(message, th);
+        error(markFatal(message), th);
     }
 
     /**
@@ -173,4 +184,15 @@
         return hostLogger;
     }
 
+    /**
+     * The host logger does not support a fatal level, so the severity is carried in the message.
+     * Without any detail the marker stands alone.
+     */
+    private static String markFatal(Object detail) {
+        if (detail == null) {
+            return FATAL_MARKER;
+        }
+        return FATAL_MARKER + ": " + detail;
+    }
+
 }
